Logging can only be switched on or off as a whole. Once it is on, every category (FIND_ELEMENT, NETWORK, SEGMENTATION, SWT) goes to logcat, the listener and the stored log that is exported and uploaded. A noisy area such as element finding can bury the one being debugged, and the exported log grows with entries nobody needs.

It should be possible to silence individual categories at runtime and to turn them back on. Nothing should change by default: every category stays logged, and messages logged without a category are never affected.

Today `WalkMeLog` has one switch, the public `enabled` flag. Each level method that takes a `LogCategory` builds a tag of the form "WalkMeSDK: " plus the category plus ": ". It then calls `log`, which returns early unless `enabled` is set. When logging is on, every message is treated the same. It is written to logcat through `Log.println`, passed to `listener` if one is set, and appended to `logStore` as a `LogEntry`. The category becomes part of a string and plays no other part in the decision. So a developer looking only at SWT problems still gets every FIND_ELEMENT and SEGMENTATION line in logcat and in the file returned by `getLogFile`. The callers show how varied the categories are: `PromotionEvaluator` logs SEGMENTATION at verbose and error, `ViewFinder` logs FIND_ELEMENT errors, and `SplitStepHandler` logs SWT debug lines.

I want a per-category mute. Muting a category should drop its messages completely, so they reach neither logcat nor the listener nor the stored log. The default must be that nothing is muted, so behaviour with no configuration is the same as today.

The first question is where the check should go. `log` only receives the finished tag string. The category exists there only as text inside a prefix, and recovering it by parsing would be fragile. The four category wrappers, `debug`, `error`, `info` and `verbose` with a `LogCategory` first parameter, still hold the enum value. So the check belongs there: one line at the top of each that returns when the category is muted. A second benefit is that a muted message no longer pays for the string concatenation that builds the tag.

Putting the check in the wrappers also leaves the stack walk in `log` alone. That loop starts at index 2 and skips every frame whose class is `WalkMeLog`, so the caller it names is the first frame outside this class. The wrappers already sit between the real caller and `log`. An early return in them changes nothing for messages that do get logged, and the tag and method name come out exactly as before.

The overloads without a category, such as `debug(String, ...)`, `error(String, ...)`, `info(String, ...)`, `verbose(String, ...)` and `warn`, stay untouched. Nothing identifies which area they belong to, and the task says uncategorized messages must never be affected. The same goes for direct calls to `log` with a hand-built tag, and for `printException`, which only depends on `enabled`.

For the state I use an `EnumSet<LogCategory>` of muted categories. Logging happens from many threads: UI code, network callbacks and the JS bridge. Reads happen on every categorized log call, while writes are rare configuration changes. `EnumSet` is not thread-safe. Wrapping it in `Collections.synchronizedSet` would put a lock on every log call. Instead I keep the field `volatile` and never modify the set in place. The setter is `synchronized`, clones the current set, changes the clone and assigns it back. Readers always see a complete set without locking, and two concurrent setters cannot lose each other's change. `EnumSet.clone()` returns an `EnumSet`, so no cast or `copyOf` call is needed. That also avoids the trap that `EnumSet.copyOf(Collection)` throws for an empty non-EnumSet collection.

The public surface is small. There is a setter taking a category and a boolean, a query saying whether a category is currently logged, and a method that unmutes everything. The query should not fold in `enabled`. `isEnabled` already answers that, and keeping the two separate means a category can be configured before logging is switched on. The setting only narrows output: while `enabled` is false nothing is logged, whatever the set holds. I keep the set itself private so it can only be changed through the copy-on-write setter, unlike `enabled`, which callers such as `SdkCore` assign directly.

Null needs care. Today `debug((LogCategory) null, "x")` works and produces the tag "WalkMeSDK: null: ", because string concatenation turns the null into "null". That must keep working, so the query treats a null category as enabled. `EnumSet.add(null)` would throw a `NullPointerException`, so the setter ignores a null category rather than failing inside a logging API, in the same spirit as `log` ignoring a null message.

Initialisation order is safe. The field initialiser calls `EnumSet.noneOf(LogCategory.class)`, which loads the nested enum, and the enum does not depend on any of `WalkMeLog`'s static state. The existing `logStore` initialiser stays where it is.

Here is a concrete case with `enabled` true and no listener. `PromotionEvaluator` calls `verbose(LogCategory.SEGMENTATION, "Eval promotion expression: " + promoId)` with `promoId` equal to "12". Today that prints at VERBOSE with the tag "WalkMeSDK: SEGMENTATION: abbi.io.abbisdk.PromotionEvaluator". The message is the calling method's name followed by "(): Eval promotion expression: 12". It also stores a `LogEntry` whose text is that tag, ": " and the message. After the change, with nothing muted, the output is identical. After muting SEGMENTATION, the wrapper returns before `log` runs: no logcat line, no listener call, no entry in `logStore`.

A second case: with SEGMENTATION muted, `PromotionEvaluator`'s error call `error(LogCategory.SEGMENTATION, "parsedStepExpression() error: %s", e.getMessage())` is dropped too. Muting covers every level. There is no "mute all but errors" in this design, and I think that is right. A per-category level threshold is a different and larger feature, and the wanted outcome is silencing a category. Meanwhile `SessionTracker`'s `debug("stopSession")` has no category and still logs as before.

One change callers will notice follows directly. The file exported through `getLogFile` and uploaded by `PowerModeController` will not contain muted categories, because they never reach `logStore`. That is the point, but I will say so in the documentation. `flush` is unaffected and does not reset the mutes. Clearing entries and filtering categories are independent.

Comments need updating. The class header says each level method builds a tag and passes it to `log`. That stays true only for messages that are not muted, so I add a sentence about muting. I also note on the `LogCategory` enum that each category can be silenced separately. The comment inside `log` saying wrappers are skipped by the stack walk stays true.

Tests should pin down several things. By default every category is enabled, and a categorized message reaches the listener and `logStore`. After muting FIND_ELEMENT, an `error(LogCategory.FIND_ELEMENT, ...)` call adds no entry and makes no listener call, while NETWORK and uncategorized calls still do. Unmuting, or calling the reset method, restores output. Muting and then querying with null neither throws nor reports null as muted. Muting a category twice and unmuting it once leaves it enabled, which follows from set semantics. Since the state is static, each test should reset it in teardown so tests do not bleed into each other.

@@ -4,12 +4,16 @@
  * stack frame outside this class, adds the caller's class and method names, formats the message
  * with params when any are given and writes it to logcat. It passes the unformatted message to the
  * listener and keeps a formatted copy in logStore, which flush clears and getLogFile exports.
+ * Each LogCategory can be muted on its own with setCategoryEnabled. Messages of a muted category
+ * are dropped by the category level methods before the tag is built, so they reach neither
+ * logcat, the listener nor logStore. Messages logged without a category are never muted.
  */
 package abbi.io.abbisdk;
 
 import android.util.Log;
 
 import java.io.File;
+import java.util.EnumSet;
 
 public class WalkMeLog {
 
@@ -26,12 +30,20 @@
      * In memory log entries.
      */
     public static FileLogger logStore = new FileLogger();
+
+    /**
+     * Categories whose messages are dropped. Empty by default, so every category is logged.
+     * The set is never modified in place: writers replace it with an updated copy, so threads
+     * that only read it always see a complete set without locking.
+     */
+    private static volatile EnumSet<LogCategory> mutedCategories = EnumSet.noneOf(LogCategory.class);
 
     public static void flush() {
         logStore.clearEntries();
     }
 
     public static void debug(LogCategory tag, String msg, Object... params) {
+        if (!isCategoryEnabled(tag)) return;
         log("WalkMeSDK: " + tag + ": ", Log.DEBUG, msg, params);
     }
 
@@ -129,6 +141,7 @@
     public static File getLogFile() { return logStore.exportLog(); }
 
     public static void error(LogCategory tag, String msg, Object... params) {
+        if (!isCategoryEnabled(tag)) return;
         log("WalkMeSDK: "  + tag + ": ", Log.ERROR, msg, params);
     }
 
@@ -137,6 +150,7 @@
     }
 
     public static void info(LogCategory tag, String msg, Object... params) {
+        if (!isCategoryEnabled(tag)) return;
         log("WalkMeSDK: " + tag + ": ", Log.INFO, msg, params);
     }
 
@@ -149,7 +163,41 @@
     }
 
     /**
-     * Provides tags for log categories.
+     * Mutes or unmutes one category. Messages logged without a category are not affected.
+     * The setting only narrows logging: while enabled is false nothing is logged regardless.
+     * Muted messages are also left out of logStore, so they do not appear in getLogFile.
+     * A null category is ignored.
+     */
+    public static synchronized void setCategoryEnabled(LogCategory category, boolean categoryEnabled) {
+        if (category == null) return;
+
+        EnumSet<LogCategory> updated = mutedCategories.clone();
+        if (categoryEnabled) {
+            updated.remove(category);
+        } else {
+            updated.add(category);
+        }
+        mutedCategories = updated;
+    }
+
+    /**
+     * Unmutes every category, restoring the default.
+     */
+    public static synchronized void enableAllCategories() {
+        mutedCategories = EnumSet.noneOf(LogCategory.class);
+    }
+
+    /**
+     * @return false only if the category has been muted. A null category counts as enabled.
+     * This does not look at enabled; use isEnabled for that.
+     */
+    public static boolean isCategoryEnabled(LogCategory category) {
+        return category == null || !mutedCategories.contains(category);
+    }
+
+    /**
+     * Provides tags for log categories. Each category can be muted separately with
+     * setCategoryEnabled.
      */
     public enum LogCategory {
         /**
@@ -166,6 +214,7 @@
     }
 
     public static void verbose(LogCategory tag, String msg, Object... params) {
+        if (!isCategoryEnabled(tag)) return;
         log("WalkMeSDK: " + tag + ": ", Log.VERBOSE, msg, params);
     }
 
